The font settings screen shows small and large icons at each end of the font size bar and the spacing bar, but tapping them does nothing. The only way to change a level is to drag the bars, which is fiddly when you just want one step bigger or smaller. Tapping the small or large font icon should move the font size down or up by exactly one level. The spacing icons should do the same for spacing. In each case the bar and the preview should follow. At either end of the range a tap should change nothing.

Today the screen finds the four icon views, smallFontIcon, bigFontIcon, smallSpacingIcon and bigSpacingIcon, in startMainActivity, and startLoginActivity only tints them with theme drawables. None of them gets a click listener. The activity already implements View.OnClickListener, but its onClick only handles R.id.back. So the icons look like controls and do nothing. The only input is dragging the MaterialBubbleSeekBar instances, whose progress listeners call onFontSizeChanged or onSpacingChanged and record a "note_font" event.

The simplest fix reuses what is there. I register the activity itself as the click listener for the four icons, right after they are found. onClick then gets four more cases, one per icon id, and each calls a small stepping helper with a delta of minus one or plus one. This keeps every click path in the one onClick switch the file already uses. I do not add anonymous listeners beside the seek bar ones. The javadoc on onClick says only the back button registers the listener, so it has to be rewritten to cover the icons.

For the level arithmetic I lean on the conventions the file already sets. startMainActivity calls fontSeekBar.setRank(headingFontSize.getLevel()) and spacingSeekBar.setRank(spacingFontSize.getLevel()), so the bars take a level directly as their rank. The progress handlers map progress 0 to 4 onto levels 1 to 5, which means progress equals level minus one. A stepping helper therefore takes the current level, adds the delta and clamps the result between 1 and 5. It moves the bar with setRank and then calls onFontSizeChanged or onSpacingChanged with newLevel minus one. That routes the change through the same mapping the drag uses. For the font helper, that mapping sets heading, title and body together and refreshes the preview through applyStatusBar. I would rather not duplicate the three setLevel calls. Going through the existing handler keeps the two input paths from drifting apart.

The bounds 1 and 5 currently live only inside the switch statements. I name them MIN_LEVEL and MAX_LEVEL as private constants next to the other fields, so the clamp reads plainly. I leave the switches untouched, because their default-to-1 behaviour for out-of-range progress is existing behaviour.

Examples with the font level at 3: tapping the big font icon today does nothing. With the change it computes 4, calls setRank(4), then onFontSizeChanged(3), whose switch gives newSetting 4, so all three font settings become level 4 and the preview grows. With the spacing level at 5, tapping the big spacing icon clamps 6 down to 5. That equals the current level, so the helper returns without touching the bar, the preview or statistics. The small spacing icon at level 5 moves it to 4 through onSpacingChanged(3).

For statistics, a drag records "note_font" on each progress callback, so a successful tap records the same event once. A tap at a boundary records nothing, since nothing changed. onBackPressed compares bodyFontSize.getLevel() and spacingFontSize.getLevel() with the initial levels. Taps change those same objects, so the per-level events on leaving still fire correctly without any change there.

One thing still to check is whether setRank on MaterialBubbleSeekBar fires the progress listeners. startMainActivity calls it before adding the listeners, which hints that it probably does not, at least not in a way anyone relied on. If it did, onFontSizeChanged would run twice with the same level. That is harmless for the settings and the preview but would double the "note_font" event. A stored level outside 1 to 5 is also handled: the clamp pulls it into range on the first tap, and the level then differs, so the change goes through.

A test should pin down four things. One step up and one step down change heading, title and body together. The spacing icons change only spacing. Taps at level 1 on a small icon and at level 5 on a big icon leave the levels and the bar rank as they were. After tapping and pressing back, the body and spacing events match the final levels.

@@ -52,6 +52,11 @@
      * change.
      */
     private int initialSpacingLevel; // SpacingSize level
+    /**
+     * Lowest and highest levels the bars map onto; tapping the icons stays within them.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
 
     /**
      * Colors the title, back button, preview texts, seek bars and icons from the current theme;
@@ -106,6 +111,10 @@
         bigFontIcon = (ImageView) findViewById(R.id.font_setting_big_font);
         smallSpacingIcon = (ImageView) findViewById(R.id.font_setting_small_spacing);
         bigSpacingIcon = (ImageView) findViewById(R.id.font_setting_big_spacing);
+        smallFontIcon.setOnClickListener(this);
+        bigFontIcon.setOnClickListener(this);
+        smallSpacingIcon.setOnClickListener(this);
+        bigSpacingIcon.setOnClickListener(this);
         fontSeekBar.setRank(headingFontSize.getLevel());
         spacingSeekBar.setRank(spacingFontSize.getLevel());
         // Each progress callback records a note_font event in addition to updating the level.
@@ -201,6 +210,33 @@
         applyStatusBar();
     }
 
+    /**
+     * Moves the font level by delta within MIN_LEVEL to MAX_LEVEL, keeps the font bar in step and
+     * goes through onFontSizeChanged; at either end nothing changes and nothing is recorded.
+     */
+    private void stepFontLevel(int delta) {
+        int newLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, headingFontSize.getLevel() + delta));
+        if (newLevel == headingFontSize.getLevel()) {
+            return;
+        }
+        fontSeekBar.setRank(newLevel);
+        onFontSizeChanged(newLevel - 1);
+        Statistics.recordEvent("note_font");
+    }
+
+    /**
+     * Same as stepFontLevel, applied only to spacing.
+     */
+    private void stepSpacingLevel(int delta) {
+        int newLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, spacingFontSize.getLevel() + delta));
+        if (newLevel == spacingFontSize.getLevel()) {
+            return;
+        }
+        spacingSeekBar.setRank(newLevel);
+        onSpacingChanged(newLevel - 1);
+        Statistics.recordEvent("note_font");
+    }
+
 
     /**
      * Finishes first, then records statistics only when the body or spacing level differs from its
@@ -253,14 +289,26 @@
     }
 
     /**
-     * Only the back button registers this listener; it routes through onBackPressed so the
-     * statistics are recorded there too.
+     * The back button routes through onBackPressed so the statistics are recorded there too; the
+     * small and big icons step the font or spacing level down or up by one.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.font_setting_small_font:
+                stepFontLevel(-1);
+                break;
+            case R.id.font_setting_big_font:
+                stepFontLevel(1);
+                break;
+            case R.id.font_setting_small_spacing:
+                stepSpacingLevel(-1);
+                break;
+            case R.id.font_setting_big_spacing:
+                stepSpacingLevel(1);
                 break;
             default:
                 break;
